The footer's state codes 0 to 3 appear as bare numbers in the sizing check, in the retry tap handler and in the visibility switch. Only one comment explains them. Each use should say which state it means, so the mapping reads clearly and cannot drift between places.

The holder picks its visible child from an int state. bind compares data.getState() against 0 to give the empty state full height. The error view's click handler calls updateState(1) to show loading. updateState compares the state against 1, 2, 3 and 0 for loadingView, noMoreView, errorView and emptyView. The only key to those numbers is the comment "state: 0 empty, 1 loading, 2 no more, 3 error" above updateState. At the other two call sites a reader has to find that comment to learn that 1 means loading and 0 means empty. Changing one number in one place would quietly break the agreement with the others.

I want named private constants for the four codes, placed where that comment now sits, and used in all three places. I considered an enum, but FooterState carries an int from getState(), and the adapter probably builds FooterState values with those ints. An enum would force a conversion step and change what callers pass. Plain int constants keep every value and signature as they are and only give the numbers names. They stay private because nothing outside the holder compares against them today.

Behaviour must not move at all. With a FooterState whose getState() is 0, bind sets the height to MATCH_PARENT and updateState shows only emptyView. With STATE_EMPTY equal to 0 that is still the case. A tap on the error view with a retry listener set calls updateState(1) today and shows loadingView. Under the new lines it calls updateState(STATE_LOADING), also 1, with the same result. An unknown code such as 5 still matches no constant, so all four children are hidden. I say that on the new comment above the constants and keep the existing example comment inside updateState, tying its state 3 to the error constant.

A test should bind FooterState values 0 through 3 and one out-of-range value. For each, it should check which child is VISIBLE and that only state 0 gets MATCH_PARENT height. It should also check that tapping the error view with a listener set shows the loading view before onRetry runs.

@@ -43,7 +43,7 @@
                 // once, before onRetry runs. The FooterState item is left unchanged, so a later
                 // rebind shows its stored state again.
                 if (retryListener != null) {
-                    updateState(1);
+                    updateState(STATE_LOADING);
                     retryListener.onRetry();
                 }
             }
@@ -72,7 +72,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // State 0 takes the list's full height, so an empty list shows the empty view over the
         // whole area; other states wrap their content.
-        if (data.getState() == 0) {
+        if (data.getState() == STATE_EMPTY) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -129,20 +129,25 @@
         }
     }
 
-    // state: 0 empty, 1 loading, 2 no more, 3 error
+    // State codes carried by FooterState.getState(); any other value hides every child.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
+
     private void updateState(int state) {
-        // For example, state 3 leaves only errorView visible, and state 5 hides all four.
+        // For example, state 3 (STATE_ERROR) leaves only errorView visible, and state 5 hides all four.
         if (loadingView != null) {
-            loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
         if (noMoreView != null) {
-            noMoreView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 }
